The refund tests only cover the two extremes: every unused code of order 501 asked back at once, or none chosen. Nothing shows that choosing a single code asks back only that code and leaves the other one refundable. Nothing shows that choosing a cleared code again restores the total. Nothing shows that the confirmation prompt sends nothing until it is accepted. Those per-code paths are the point of a refund screen with selectable rows, so they need cases that check both the screen and the server's orders table. The refused empty ask should also be checked against both codes, not just the first.

The file drives refunds of the two unused group-buy codes of seeded order 501 through the app and then reads the stub server's orders table through `code(index)`. The first test asks both codes back in one go. The second taps both rows so nothing is chosen and checks that the ask is refused with "请选择要退款的券码".

Between those extremes lies the behaviour the refund screen really exists for: choosing a subset. Its rows start chosen and a tap toggles a row, as the second test's comment says. A screen like that should ask back exactly the chosen codes and leave the rest refundable. None of that is pinned down today. A bug that ignores the selection and always refunds every unused code would pass both tests. The first test chooses everything. The second stops before anything reaches the server.

The first test's closing check hints at how the app decides what can be refunded. After both codes are asked, a new `RefundActivity.start(mMain, 501)` opens nothing and toasts "没有可退款的券码". That message is about refundable codes, not about the order as a whole, so the natural next case is a partial ask followed by a second open of the screen. The second open should list just the one code left and total ¥29.90, the per-code price the refund detail shows in the first test.

I plan three additions. The first is a partial-refund test. It clears row 0, checks the total drops to ¥29.90, asks and confirms. Then it checks that exactly one of codes 0 and 1 carries isRefund 1 and that the screen finishes, and it reopens the refund screen to see one row and ¥29.90. The second is a toggle test. It taps row 1 once, then again, and expects ¥59.80, ¥29.90 and ¥59.80 in turn. It then clears both rows, expecting ¥0.00, and chooses row 0 back, expecting ¥29.90. It ends by checking that no choosing reached the server, with isRefund still 0 on both codes. The third sharpens the first test. Between tapping `tv_refund` and `confirm(refund)`, it checks that code 0 still has isRefund 0 and that the screen is not finishing yet, so the prompt really sits in front of the ask.

A subtle point in the partial test is which row maps to which server code. The first test proves that codes 0 and 1 are the two unused ones, because both become isRefund 1 after a full ask. What I don't know from the file is whether row 0 of the list is code 0. Row order probably follows the codes list, but I'd rather not hang the test on that. So the check is that isRefund(0) + isRefund(1) equals 1. That still fails if both are asked back, which is the bug worth catching, and it fails if none are. It also survives a row reordering that changes nothing a user would care about.

I leave the order's status out of the partial test. The first test shows status 3 after a full ask, but I can't tell from these lines whether a partial ask moves the status too. Asserting it either way would be a guess. The point of the partial test is the per-code behaviour, and that is what it checks.

For the second open after a partial ask, I reuse the same `AppRun.awaitStarted(mMain)` and `AppRun.launch` pattern the second test already uses. The first refund screen was also started from `mMain`, so the second await should see the newer start. That matches how the first test's closing check expects `shadowOf(mMain).getNextStartedActivity()` to reflect only the latest start attempt. It probably holds; if `awaitStarted` needs the earlier intent drained, that is where to look.

Three small helpers keep this readable. `tapRow(list, position)` does the measure, layout and click that the second test's loop does inline today. That layout is needed so the holder exists, and the new tests tap rows repeatedly. Copying those three lines into every tap would bury the intent. `money(screen)` reads `tv_money`, which is then compared in nine places. `isRefund(index)` reads a code's flag as a long, replacing the cast chain in the isRefund checks. These are plain refactorings of expressions the file already contains, so every existing assertion keeps its exact meaning.

I considered a confirmation-cancel case, since the prompt could be declined. The only dialog helper the file uses is `confirm`, which accepts. I won't invent a declining helper on `AppRun`. Checking the server state before `confirm` covers the same risk without it. If the app sent the ask on the button tap, ahead of the prompt, isRefund would already be 1 there.

The refused empty ask in the second test currently checks only code 0. Since both codes were cleared, a stray ask could have gone out for code 1 just as well. I extend that final check to code 1, so "sent nothing to the server" is true of the whole order and not half of it, and I reword the comment to say so. This tightens a check rather than loosening one.

Here are concrete values. Under the present lines, the second test's two taps give ¥0.00, the toast is the refusal, and only code 0 is read afterwards. Under the new lines, the same two taps go through `tapRow` and the result is identical. After the toast both code 0 and code 1 read 0L. In the partial test, one tap on row 0 turns ¥59.80 into ¥29.90. After confirming, the sum of the two flags is 1, and the reopened screen shows an adapter count of 1 and ¥29.90. In the toggle test, tapping row 1 twice gives ¥29.90 then ¥59.80. Clearing both gives ¥0.00, and choosing row 0 again gives ¥29.90.

The new check between tap and confirm needs `assertFalse`, so the imports gain it. I could have written `assertTrue(!refund.isFinishing())`, but the file imports the JUnit assertions individually, and a named import reads more plainly. The existing `assertNull` shows that style.

The header comment says the file has two tests and what each does. That becomes false once there are four, so I extend it to describe the partial refund and the toggling too. I also give the second test a short Javadoc like the first one's, since the file documents its tests that way.

Nothing outside this file changes. The helpers are private static methods beside `code`. No method the other test classes might reference is renamed. The first test keeps every assertion it has, with the same expected values; only the way it reads `tv_money` and isRefund is shortened.

@@ -4,7 +4,9 @@
  * server's orders table. setUp prepares the app and logs in before each test; code(index) reads
  * one of order 501's codes back from the server so each ask can be checked there. The first test
  * asks the refund and follows it until a second ask is refused; the second clears both code
- * choices and shows the refund is refused without touching the server.
+ * choices and shows the refund is refused without touching the server. The third asks back only
+ * one of the two codes and shows the other stays refundable on its own; the fourth toggles the
+ * code choices and follows the total, which choosing alone never sends to the server.
  */
 package com.belrelor.vlog;
 
@@ -12,6 +14,7 @@
 import static com.belrelor.vlog.AppRun.confirm;
 import static com.belrelor.vlog.AppRun.toastText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -59,6 +62,23 @@
         return ((List<Map<String, Object>>) order.get("codes")).get(index);
     }
 
+    /** The server's isRefund flag of one of order 501's codes, read fresh at each call. */
+    private static long isRefund(int index) {
+        return ((Number) code(index).get("isRefund")).longValue();
+    }
+
+    /** The total a refund screen shows for the codes chosen. */
+    private static String money(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tv_money)).getText().toString();
+    }
+
+    /** Lays the list out so the row's holder exists, then taps the row to toggle its code's choice. */
+    private static void tapRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     /** My orders' refund button asks the refund; the order's detail then shows the deal and lists the codes asked back, each opening its refund, and its store name opens the business. */
     @Test
     public void refundOfTheUnusedCodesIsAskedAndThenFollowed() throws Exception {
@@ -78,16 +98,19 @@
         assertEquals(2, list.getAdapter().getItemCount());
         // The total is the price of both listed codes: 2 × ¥29.90 = ¥59.80, the per-code price the
         // refund detail shows later.
-        assertEquals("¥59.80", ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥59.80", money(refund));
 
         refund.findViewById(R.id.tv_refund).performClick();
         idle();
+        // Until the prompt is accepted nothing is asked: the codes are untouched and the screen stays.
+        assertEquals(0L, isRefund(0));
+        assertFalse(refund.isFinishing());
         confirm(refund);
         idle();
         // After the ask both listed codes carry isRefund 1 on the server, the screen finishes and
         // the order's status becomes 3.
-        assertEquals(1L, ((Number) code(0).get("isRefund")).longValue());
-        assertEquals(1L, ((Number) code(1).get("isRefund")).longValue());
+        assertEquals(1L, isRefund(0));
+        assertEquals(1L, isRefund(1));
         assertTrue(refund.isFinishing());
         assertEquals(3L, ((Number) ((Map<?, ?>) AppRun.server().table("orders").get("501")).get("status")).longValue());
 
@@ -122,6 +145,7 @@
         assertEquals("没有可退款的券码", toastText());
     }
 
+    /** Clearing both code choices leaves nothing to refund: the ask is refused and the server untouched. */
     @Test
     public void refundWithNoCodeChosenIsRefused() throws Exception {
         RefundActivity.start(mMain, 501);
@@ -131,16 +155,68 @@
         // Each of the two rows is tapped once, laid out before each tap so its holder exists; both
         // codes start chosen, so the taps clear them and the total drops to ¥0.00.
         for (int i = 0; i < 2; i++) {
-            list.measure(0, 0);
-            list.layout(0, 0, 1000, 2000);
-            list.findViewHolderForAdapterPosition(i).itemView.performClick();
+            tapRow(list, i);
         }
         idle();
-        assertEquals("¥0.00", ((TextView) refund.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("¥0.00", money(refund));
         refund.findViewById(R.id.tv_refund).performClick();
         idle();
         assertEquals("请选择要退款的券码", toastText());
-        // Code 0 still has isRefund 0: the refused ask sent nothing to the server.
-        assertEquals(0L, ((Number) code(0).get("isRefund")).longValue());
+        // Both codes still have isRefund 0: the refused ask sent nothing to the server.
+        assertEquals(0L, isRefund(0));
+        assertEquals(0L, isRefund(1));
+    }
+
+    /** Asking back one of the two unused codes refunds only that one; the other can still be asked on its own. */
+    @Test
+    public void refundOfOneChosenCodeLeavesTheOtherRefundable() throws Exception {
+        RefundActivity.start(mMain, 501);
+        RefundActivity refund = AppRun.launch(AppRun.awaitStarted(mMain));
+        RecyclerView list = refund.findViewById(R.id.list);
+        idle();
+        // Clearing the first row leaves one code chosen, worth the per-code price.
+        tapRow(list, 0);
+        idle();
+        assertEquals("¥29.90", money(refund));
+        refund.findViewById(R.id.tv_refund).performClick();
+        idle();
+        confirm(refund);
+        idle();
+        // Exactly one of the two unused codes is asked back, whichever row it was listed in.
+        assertEquals(1L, isRefund(0) + isRefund(1));
+        assertTrue(refund.isFinishing());
+
+        // The code left out is still refundable: the screen opens again listing only it.
+        RefundActivity.start(mMain, 501);
+        RefundActivity again = AppRun.launch(AppRun.awaitStarted(mMain));
+        idle();
+        assertEquals(1, ((RecyclerView) again.findViewById(R.id.list)).getAdapter().getItemCount());
+        assertEquals("¥29.90", money(again));
+    }
+
+    /** Each tap toggles one code's choice and the total follows; choosing alone sends nothing to the server. */
+    @Test
+    public void choosingAClearedCodeAgainRestoresTheTotal() throws Exception {
+        RefundActivity.start(mMain, 501);
+        RefundActivity refund = AppRun.launch(AppRun.awaitStarted(mMain));
+        RecyclerView list = refund.findViewById(R.id.list);
+        idle();
+        assertEquals("¥59.80", money(refund));
+        tapRow(list, 1);
+        idle();
+        assertEquals("¥29.90", money(refund));
+        tapRow(list, 1);
+        idle();
+        assertEquals("¥59.80", money(refund));
+        // Both cleared, then the first chosen back: one code's price again.
+        tapRow(list, 0);
+        tapRow(list, 1);
+        idle();
+        assertEquals("¥0.00", money(refund));
+        tapRow(list, 0);
+        idle();
+        assertEquals("¥29.90", money(refund));
+        assertEquals(0L, isRefund(0));
+        assertEquals(0L, isRefund(1));
     }
 }
